The player-hider lobby tool can be toggled as fast as a player can click. Each click loops over every online player to hide or show them, sends a chat message and plays a sound, so spam-clicking floods the player's chat and makes the server do needless visibility updates. Server owners should be able to set a cooldown in seconds for the tool in the config. While it runs, clicks should not toggle; the player should instead be told how long to wait. Without the setting, toggling must stay unlimited, exactly as today.

Today `onInteract` reacts to every right click, in the air or on a block, made with an item whose display name matches the configured name. It cancels the event and flips the player's entry in `hiding`. Turning hiding on means a `hidePlayer` call for each online player except the clicker. Turning it off means a `showPlayer` call for every online player. Either way the player gets a chat line and a pling sound. Nothing limits how often this can happen. On a busy lobby, holding or spamming right click repeats the full visibility sweep and fills chat with alternating "versteckt" and "sichtbar" lines. That is the gap I want to close.

I read the limit from the config under the same subtree the tool already uses, `items.lobby-tools.player-hider.cooldown`. It is a number of seconds and defaults to 0. Anything zero or below disables the check. This keeps servers that never set the key behaving exactly as now, which is the main compatibility requirement. I read it with `getLong` on each click, the same way the display name is re-read and translated on every click, so a config reload takes effect without restarting anything.

To enforce it I keep a `Map<UUID, Long>` of each player's last successful toggle time in milliseconds. I store timestamps rather than scheduling a task to clear a flag. A timestamp needs no scheduler and no extra plugin references, and the remaining time falls out of a subtraction. The map only records a toggle that actually went through, so a click refused during the cooldown does not push the deadline back. The map is also only filled when the cooldown is positive, so with the default it stays empty.

The check goes after `event.setCancelled(true)` and after the player is fetched, but before the `hiding.remove` test. Putting it after the cancel matters. A click during the cooldown is still a click with the lobby tool, and it should not fall through and use the item or the clicked block. The existing comment about cancelling stays true as written. On refusal I send a prefixed German message naming the remaining seconds, then return before the toggle and before the sound. The sound then only ever marks a real switch.

The remaining time is rounded up: `(cooldownMillis - elapsed + 999) / 1000`. With a 3 second cooldown, a toggle at time 0 and another click at 1200 ms, the elapsed time is below 3000. The remaining value is 2799 / 1000, which is 2, so the player reads "2s". Rounding down would show "0s" for the last fraction of a second, which looks wrong when the click is still refused. A click at exactly 3000 ms passes, because the test is `now - last < cooldownMillis`, and it toggles and records 3000. Under the present lines both clicks would simply toggle, hiding and then showing everyone again within two seconds.

`onQuit` already drops the quitter's entry from `hiding`. I also drop the quitter's entry from the new map, so it does not grow with every player who ever clicked. As a side effect, rejoining resets the cooldown. That matches the file's stance that the toggle state ends with the session. The header comment says a quit drops only the quitter's own flag, so I extend it to mention the toggle time and describe the optional cooldown. `onJoin` needs no change, because the cooldown only gates clicks and not which newcomers get hidden. The class is still registered with its no-argument constructor, and the new field is initialised inline, so that registration is unaffected.

Edge cases: a negative config value is treated like zero. A very large value only makes the tool effectively single-use per session, with no overflow concern at realistic sizes. The first click of a session has no timestamp and always toggles. The map needs the `HashMap` and `Map` imports, placed in the existing alphabetical `java.util` block.

A test should cover four cases. With no cooldown key, two rapid clicks toggle twice. With a cooldown of 3, a second click 1200 ms later is cancelled, leaves `hiding` unchanged, sends the wait message with 2 and plays no sound. A click at or after 3000 ms toggles again. Quitting clears the timestamp, so the first click after a rejoin toggles immediately.

@@ -2,13 +2,16 @@
  * Keeps a per-player toggle as a set of UUIDs. A right click with an item whose display name
  * equals the configured player-hider name switches the clicker between hiding every other online
  * player and showing all of them again. Joins are handled so hiders also do not see newcomers, and
- * a quit drops only the quitter's own flag.
+ * a quit drops only the quitter's own flag and toggle time. An optional cooldown in seconds limits
+ * how often a player can switch; zero or less leaves toggling unlimited.
  */
 package de.alnovo.utils;
 
 import de.alnovo.AlnoVo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +35,9 @@
     // Players who currently hide everyone else; the state ends with the session.
     private final Set<UUID> hiding = new HashSet<>();
 
+    // Time of each player's last successful toggle, used only when a cooldown is configured.
+    private final Map<UUID, Long> lastToggle = new HashMap<>();
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Only right clicks, in the air or on a block, count; every other action passes through
@@ -49,6 +55,20 @@
         event.setCancelled(true);
 
         Player player = event.getPlayer();
+        // A cooldown of zero or less keeps toggling unlimited. Clicks during the cooldown stay
+        // cancelled and only tell the player how long to wait, rounded up to whole seconds.
+        long cooldownMillis = AlnoVo.getInstance().getConfig()
+                .getLong("items.lobby-tools.player-hider.cooldown", 0L) * 1000L;
+        if (cooldownMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastToggle.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMillis) {
+                long remaining = (cooldownMillis - (now - last) + 999L) / 1000L;
+                player.sendMessage(LangManager.getPrefix() + "§7Bitte warte noch §e" + remaining + "s§7, bevor du erneut umschaltest.");
+                return;
+            }
+            lastToggle.put(player.getUniqueId(), now);
+        }
         // remove returns true only when the player was hiding, so this one call both tests and
         // clears the flag.
         if (hiding.remove(player.getUniqueId())) {
@@ -79,5 +99,6 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         hiding.remove(event.getPlayer().getUniqueId());
+        lastToggle.remove(event.getPlayer().getUniqueId());
     }
 }
